Both screen bodies in this lambda build their layout containers by copying one long sequence of composer calls, seven times over. The sequence reads the key and locals, materializes the modifier, opens or reuses the node, then sets policy, locals, key and modifier. A comment even asks that any new container follow the same order by hand. Any fix or reordering must therefore be repeated in seven places, and one slip silently breaks recomposition for one box. The sequence should live in one place, with the rendered screens and composer behaviour unchanged.

Today h has two branches. Case 0 draws the booking slot detail, and the default branch draws the start-date and amount form. Each builds its containers with the same fixed run of calls on the VP composer. It reads composerImpl.P as the composite key and composerImpl.m() as the locals, then runs RV1.S on the container's modifier and calls b0(). Next it calls l(nodeFactory) when O is true and k0() otherwise. Last it calls GQ1.C for the measure policy, the locals and the modifier, and in between Lf.v writes the key, but only when O is true or N() differs from the key. Case 0 does this for the title box, the content column and the button column. The default branch does it for the title box, the content column, the amount box and the button box. That is seven copies.

The copies are identical apart from the local names (titleKey, contentKey, buttonsKey, importoKey, buttonKey and their locals and materialized modifiers) and the policy and modifier they receive. The first copy in each branch also fetches KP.b, KP.g, KP.f, KP.j and KP.d into locals that the later copies reuse. That means the later containers depend on variables declared inside the first one's block. Reordering or dropping the first container would break the others for a reason that has nothing to do with them.

The comment in case 0 states the risk outright: "a new container should follow the same order." That is a rule the code asks every reader to honour by hand. The order matters. The key and locals must be read before b0() opens the group, and the key check relies on N() returning the slot value at that exact point. A container that reads m() after b0(), or that writes the key without the O/N() guard, would still compile. It would misbehave only on recomposition.

So I want one private static method on the class that takes the composer, an already computed measure policy and the container's modifier, and emits the node in exactly the current order. Each of the seven sites then shrinks to a single call. I will call it emitNode. The measure policy must stay computed at the call site, before the helper runs. Gr.e and EI.a are evaluated before composerImpl.P is read today, and EI.a receives the composer itself. Moving policy construction inside the helper would shift those calls relative to the key read, and I do not want to change the order of anything the composer sees.

One alternative the code suggests is to keep the shared KP locals and pass them into the helper as parameters. That preserves the exact reads. But it keeps the awkward coupling where every container depends on variables declared by the first one, and it turns a three-argument call into a seven-argument one. Reading KP.g, KP.f, KP.j, KP.d and KP.b inside the helper is simpler. They are static fields, so reading them once per node instead of once per branch gives the same values. Another option is a helper per branch, but the two branches use the same sequence byte for byte, so one method serves both.

The helper's parameter for the policy has to accept both a vp1 (from Gr.e) and a GI (from EI.a). GQ1.C is already called with vp1, GI, dP1 and Dv1 values in its first position, which are unrelated types. So its first parameter is probably Object, and I type the helper's policy parameter as Object. The modifier parameter is Dv1, since every container passes a Dv1 to RV1.S.

LP.b.getClass() currently runs once per branch, just before nodeFactory is taken, in the first container. In the helper it sits in the same relative position, after RV1.S and before b0(), and so runs once per node. It reads the same static field each time and its result is unused, so running it more often changes nothing observable. Keeping it in the helper also means no container can end up emitted before it has run.

The comments need care. The case 0 comment about "every container here repeats one order" becomes false once the order lives in the helper, so I replace it with a short note that containers go through emitNode. The comment about the key guard moves into the helper's Javadoc, which now carries the full description of the order. The remaining comments at the call sites (the "boxTitolo" modifier, JD0.r as alignment, the default title box holding IN.a, the content modifier without a width fraction, the amount box with JD0.n, the button box through Jw.B) all talk about the policy and modifier built before the call, or the calls that follow it. Those stay at the call sites, so they remain true.

Nothing else in the flow moves. Each branch still has the X(...) group markers, the q(true)/q(false) closings, the OA2.a call after the title node, and the remembered handlers exactly where they were. Each call to the helper sits where its inline copy sat, between the policy construction and the first child. setMeasurePolicy, setLocals, setCompositeKey, setModifier and nodeFactory were used only by the container sequences, so once every copy is a helper call they are no longer needed in either branch.

To check equivalence, take the first pass for case 0's title box, with O true. The current lines read P as the key, read m(), compute RV1.S on the "boxTitolo" modifier, call b0() and then l(KP.b). They set the policy and locals, then write the key through Lf.v because O is true, then set the modifier. The helper does the same calls in the same order with the same arguments. Its key local is the P value read before b0(), as before.

Now a recomposition of the amount box, with O false and N() returning an Integer equal to importoKey. Today the lines call k0(), skip Lf.v because the equality holds and the guard is O-or-different, and set the modifier. The helper follows the same path: k0(), no Lf.v, then GQ1.C with KP.d. If N() instead returns a different Integer, both versions call Lf.v with the key twice and KP.j.

For the composer, the calls a VP receives during one pass of h should be unchanged in both branches. Only the source now states the sequence once. A test should run h for both variants against a recording fake composer and compare the full call sequence against a fixture taken from the current behaviour. It should cover a first pass with O true, a later pass with O false and a matching key, and one with a mismatching key, since those three exercise every path in the helper. The skip path, where the low two bits are 2 and C() returns true, never reaches the helper and should still record only C() and R().

The method is private and static and takes no state from the instance. The public fields, both constructors and the h signature stay as they are, so callers of either variant compile and behave as today.

@@ -194,54 +194,16 @@
                 Dv1 titleModifier = androidx.compose.foundation.layout.c.e(
                         androidx.compose.ui.layout.a.c(modifierCompanion, "boxTitolo"), 1.0F);
                 vp1 titlePolicy = Gr.e(JD0.r, false);
-                int titleKey = composerImpl.P;
-                dP1 titleLocals = composerImpl.m();
-                Dv1 titleMaterialized = RV1.S(composerImpl, titleModifier);
-                LP.b.getClass();
-                CD0 nodeFactory = KP.b;
-                // Every container here repeats one order: read key P and locals m(), compute the
-                // modifier with RV1.S, call b0(), then l(nodeFactory) when O is true or k0()
-                // otherwise, and last apply measure policy, locals, key and modifier through
-                // GQ1.C; a new container should follow the same order.
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                xO setMeasurePolicy = KP.g;
-                GQ1.C(titlePolicy, composerImpl, setMeasurePolicy);
-                xO setLocals = KP.f;
-                GQ1.C(titleLocals, composerImpl, setLocals);
-                xO setCompositeKey = KP.j;
-                // The key is written only when O is true or the value from N() differs from the
-                // key, so a pass with an unchanged key skips Lf.v.
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(titleKey))) {
-                    Lf.v(titleKey, composerImpl, titleKey, setCompositeKey);
-                }
-                xO setModifier = KP.d;
-                GQ1.C(titleMaterialized, composerImpl, setModifier);
+                // Every container goes through emitNode, which keeps the one order the composer
+                // expects; a new container should be emitted the same way.
+                emitNode(composerImpl, titlePolicy, titleModifier);
                 OA2.a(true, QL.a, composerImpl, 54, 0);
                 // The content column is built from a full-width "content" modifier passed through
                 // ZQ1.H with ZQ1.B, and arranges its children with kj.c and JD0.A.
                 Dv1 contentModifier = ZQ1.H(Lf.t(composerImpl, true, modifierCompanion, "content", 1.0F), ZQ1.B(composerImpl));
                 Kp horizontalAlignment = JD0.A;
                 GI contentPolicy = EI.a(kj.c, horizontalAlignment, composerImpl, 48);
-                int contentKey = composerImpl.P;
-                dP1 contentLocals = composerImpl.m();
-                Dv1 contentMaterialized = RV1.S(composerImpl, contentModifier);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                GQ1.C(contentPolicy, composerImpl, setMeasurePolicy);
-                GQ1.C(contentLocals, composerImpl, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(contentKey))) {
-                    Lf.v(contentKey, composerImpl, contentKey, setCompositeKey);
-                }
-                GQ1.C(contentMaterialized, composerImpl, setModifier);
+                emitNode(composerImpl, contentPolicy, contentModifier);
                 // Every text row below gets 16 through layout.a.m, and every separator between
                 // blocks gets 8 through layout.c.g.
                 float horizontalPadding = 16;
@@ -303,21 +265,7 @@
                 // and spaces its buttons with kj.h(8).
                 Dv1 buttonsModifier = androidx.compose.foundation.layout.a.m(androidx.compose.ui.layout.a.c(androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F), "button"), 35, 0.0F, 2);
                 GI buttonsPolicy = EI.a(kj.h(spacing), horizontalAlignment, composerImpl, 54);
-                int buttonsKey = composerImpl.P;
-                dP1 buttonsLocals = composerImpl.m();
-                Dv1 buttonsMaterialized = RV1.S(composerImpl, buttonsModifier);
-                composerImpl.b0();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.k0();
-                }
-                GQ1.C(buttonsPolicy, composerImpl, setMeasurePolicy);
-                GQ1.C(buttonsLocals, composerImpl, setLocals);
-                if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(buttonsKey))) {
-                    Lf.v(buttonsKey, composerImpl, buttonsKey, setCompositeKey);
-                }
-                GQ1.C(buttonsMaterialized, composerImpl, setModifier);
+                emitNode(composerImpl, buttonsPolicy, buttonsModifier);
                 Set emptySet = wo0.k;
                 SharedPreferences sharedPreferences = (SharedPreferences) this.prefs;
                 // Reads the stored ids under "id_prenotazione_slot_post_sessione" with wo0.k as
@@ -435,27 +383,7 @@
                             androidx.compose.ui.layout.a.c(modifierCompanion, "boxTitolo"), 1.0F);
                     Mp topAlignment = JD0.r;
                     vp1 titlePolicy = Gr.e(topAlignment, false);
-                    int titleKey = composerImpl.P;
-                    dP1 titleLocals = composerImpl.m();
-                    Dv1 titleMaterialized = RV1.S(composerImpl, titleModifier);
-                    LP.b.getClass();
-                    CD0 nodeFactory = KP.b;
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    xO setMeasurePolicy = KP.g;
-                    GQ1.C(titlePolicy, composerImpl, setMeasurePolicy);
-                    xO setLocals = KP.f;
-                    GQ1.C(titleLocals, composerImpl, setLocals);
-                    xO setCompositeKey = KP.j;
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(titleKey))) {
-                        Lf.v(titleKey, composerImpl, titleKey, setCompositeKey);
-                    }
-                    xO setModifier = KP.d;
-                    GQ1.C(titleMaterialized, composerImpl, setModifier);
+                    emitNode(composerImpl, titlePolicy, titleModifier);
                     // The title box holds OA2.a with IN.a, not QL.a as in case 0, and is followed
                     // straight by q(true) before the content column starts.
                     OA2.a(true, IN.a, composerImpl, 54, 0);
@@ -465,21 +393,7 @@
                     Dv1 contentModifier = ZQ1.H(androidx.compose.ui.layout.a.c(modifierCompanion, "content"), ZQ1.B(composerImpl));
                     Kp horizontalAlignment = JD0.A;
                     GI contentPolicy = EI.a(kj.c, horizontalAlignment, composerImpl, 48);
-                    int contentKey = composerImpl.P;
-                    dP1 contentLocals = composerImpl.m();
-                    Dv1 contentMaterialized = RV1.S(composerImpl, contentModifier);
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    GQ1.C(contentPolicy, composerImpl, setMeasurePolicy);
-                    GQ1.C(contentLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(contentKey))) {
-                        Lf.v(contentKey, composerImpl, contentKey, setCompositeKey);
-                    }
-                    GQ1.C(contentMaterialized, composerImpl, setModifier);
+                    emitNode(composerImpl, contentPolicy, contentModifier);
                     float horizontalPadding = 16;
                     Dv1 dateModifier = androidx.compose.foundation.layout.a.m(modifierCompanion, horizontalPadding, 0.0F, 2);
                     Dx1 dateState = this.dateState;
@@ -508,21 +422,7 @@
                     Dv1 importoBoxModifier = androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.a.m(modifierCompanion, horizontalPadding,
                             0.0F, 2), 1.0F);
                     vp1 importoPolicy = Gr.e(JD0.n, false);
-                    int importoKey = composerImpl.P;
-                    dP1 importoLocals = composerImpl.m();
-                    Dv1 importoMaterialized = RV1.S(composerImpl, importoBoxModifier);
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    GQ1.C(importoPolicy, composerImpl, setMeasurePolicy);
-                    GQ1.C(importoLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(importoKey))) {
-                        Lf.v(importoKey, composerImpl, importoKey, setCompositeKey);
-                    }
-                    GQ1.C(importoMaterialized, composerImpl, setModifier);
+                    emitNode(composerImpl, importoPolicy, importoBoxModifier);
                     Dx1 importoState = this.importoState;
                     String importoValue = (String) importoState.getValue();
                     String importoLabel = AppUiUtils.L(R.string.lamiapensione_imp_annuale, composerImpl);
@@ -599,21 +499,7 @@
                     // with two true flags; it uses the same JD0.r alignment as the title box.
                     Dv1 buttonModifier = androidx.compose.foundation.layout.c.e(Jw.B(composerImpl, true, true, modifierCompanion, "button"), 1.0F);
                     vp1 buttonPolicy = Gr.e(topAlignment, false);
-                    int buttonKey = composerImpl.P;
-                    dP1 buttonLocals = composerImpl.m();
-                    Dv1 buttonMaterialized = RV1.S(composerImpl, buttonModifier);
-                    composerImpl.b0();
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    GQ1.C(buttonPolicy, composerImpl, setMeasurePolicy);
-                    GQ1.C(buttonLocals, composerImpl, setLocals);
-                    if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(buttonKey))) {
-                        Lf.v(buttonKey, composerImpl, buttonKey, setCompositeKey);
-                    }
-                    GQ1.C(buttonMaterialized, composerImpl, setModifier);
+                    emitNode(composerImpl, buttonPolicy, buttonModifier);
                     ButtonSize buttonSize = ButtonSize.Medium;
                     ButtonStyle2 buttonStyle = ButtonStyle2.Primary;
                     String nextLabel = AppUiUtils.L(R.string.avanti, composerImpl);
@@ -654,4 +540,36 @@
             }
         }
     }
+
+    /**
+     * Emits one layout node in the order every container of h relies on: read key P and locals
+     * m(), compute the modifier with RV1.S, call b0(), then l(KP.b) when O is true or k0()
+     * otherwise, and last apply measure policy, locals, key and modifier through GQ1.C. The key is
+     * written only when O is true or the value from N() differs from the key, so a pass with an
+     * unchanged key skips Lf.v. The caller computes measurePolicy before this call so the policy
+     * is built before the key is read.
+     */
+    private static void emitNode(VP composerImpl, Object measurePolicy, Dv1 modifier) {
+        int compositeKey = composerImpl.P;
+        dP1 locals = composerImpl.m();
+        Dv1 materialized = RV1.S(composerImpl, modifier);
+        LP.b.getClass();
+        CD0 nodeFactory = KP.b;
+        composerImpl.b0();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        xO setMeasurePolicy = KP.g;
+        GQ1.C(measurePolicy, composerImpl, setMeasurePolicy);
+        xO setLocals = KP.f;
+        GQ1.C(locals, composerImpl, setLocals);
+        xO setCompositeKey = KP.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.N(), Integer.valueOf(compositeKey))) {
+            Lf.v(compositeKey, composerImpl, compositeKey, setCompositeKey);
+        }
+        xO setModifier = KP.d;
+        GQ1.C(materialized, composerImpl, setModifier);
+    }
 }
